The install-bank page does not keep up with the view model. When the account list is reported empty, the page switches to the "no accounts" block and hides the install button. If a later value says the list is not empty, nothing changes back, and the user is stuck without the button. A null value crashes the page.

The observers also stay attached to the fragment rather than its view. When the page's view is recreated, they pile up and keep writing into views that are gone.

The page should always show the state that matches the latest value.

Right now onCreateView registers two observers on the view model, and both pass `this` as the lifecycle owner. The account-list observer only acts when the value is true. It shows `fpsBlock`, hides `bankBlock` and `installButton`, and picks the no-account text from the bank settings. A false value does nothing, and the comment above it says so on purpose. That is the weakness. Once true has been applied, a later false cannot undo it, because no branch ever makes the bank block or the install button visible again.

The condition is a plain `if (emptyList)` on the lambda argument, which is a Boolean from the live data. If the view model ever posts null, unboxing throws a NullPointerException on the main thread. A careful producer should never post null, but the screen should not depend on that.

The lifecycle owner is the second part of the same problem. The fragment is created by the settings pager adapter at position 0. A pager tears down and rebuilds a page's view while keeping the fragment instance. Observers bound to the fragment survive onDestroyView. Each new onCreateView then adds another pair, and the old pairs keep calling setValue and setVisibility on views that are no longer on screen. Binding to getViewLifecycleOwner() removes each pair together with the view it was written for. The base class is probably an androidx Fragment, since it already accepts `this` as a LifecycleOwner, so that method should be available. The same owner has to be used for both observers.

For the account list, I want every emitted value to set the complete state, not just part of it. A non-empty value should show `bankBlock` and `installButton` and hide `fpsBlock`. An empty value keeps exactly the current behaviour, including the order of the text checks: the combined open-account-and-card-issue case still comes first. I am moving the body into a private method that takes the flag, the settings and the views. That keeps onCreateView short and makes both branches sit next to each other. The observer converts the value with Boolean.TRUE.equals, so null counts as "not empty". That is the safe choice, because it leaves the install path reachable instead of hiding it on missing data.

I considered simply adding an else branch inside the lambda. It works, but the lambda then carries two visibility sets plus a four-way text choice inside an if on bankInfo. A named method is easier to read and to test. I also considered leaving the non-empty case to the layout defaults, as the current comment suggests. That is only correct for the first value, so it does not solve the stuck state.

Here is one example. The list emits true and then false. Today the result is the no-account block visible, the bank block gone and the button gone, and it stays that way. With the new code, the second value shows the bank block and the button and hides the no-account block. If null is emitted, today the page throws. With the new code the bank block and the button are shown. For a first value of false, the new code explicitly sets the same visibilities the layout probably already has, so the first render looks the same.

Nothing changes for callers. The constructor is untouched, so `FpsInstallBankFragment()` in the adapter still builds it the same way. Nothing changes in the request, the phone field or the error dialogs either. The install button still reads `phoneNumber` at click time.

A test should feed the account-list live data true and then false, and check that the install button is visible again and the no-account block is gone. It should feed null and expect no crash and the bank block shown. It should recreate the view, post a new phone number, and check that only the current field receives it.

@@ -61,7 +61,9 @@
         phoneFiled.setEnabled(false);
         phoneFiled.hidePersonBtn();
 
-        fpsInstallBankFragmentViewModel.fpsPhoneNumberData().observe(this, string -> {
+        // Observed with the view's lifecycle, so an observer from a destroyed view does not keep
+        // writing into its old field after the page view is recreated.
+        fpsInstallBankFragmentViewModel.fpsPhoneNumberData().observe(getViewLifecycleOwner(), string -> {
             phoneNumber = string;
             phoneFiled.setValue(string);
         });
@@ -85,33 +87,44 @@
             String fpsDescription = getString(R.string.fps_settings_bank, bankInfo.getName());
             codeTextView.setText(fpsDescription);
             BankSettings settings = bankInfo.getSettings();
-            // Only an empty list changes the layout; a non-empty list leaves the blocks and button
-            // as the layout defines them.
-            fpsInstallBankFragmentViewModel.isFpsAccountListEmpty().observe(this, emptyList -> {
-                if (emptyList) {
-                    fpsBlock.setVisibility(View.VISIBLE);
-                    bankBlock.setVisibility(View.GONE);
-                    installButton.setVisibility(View.GONE);
-
-                    // The combined check must come first, or a bank allowing both would match one
-                    // of the single-flag branches.
-                    if (settings.isOpenAccountEnabled() && settings.isCardIssueEnabled()) {
-                        noAccountTextView.setText(R.string.fps_no_accounts_or_cards_bank_allow_open_accounts_and_cards);
-                    } else if (settings.isOpenAccountEnabled()) {
-                        noAccountTextView.setText(R.string.fps_no_accounts_or_cards_bank_allow_open_accounts);
-                    } else if (settings.isCardIssueEnabled()) {
-                        noAccountTextView.setText(R.string.fps_no_accounts_or_cards_bank_allow_open_cards);
-                    } else {
-                        noAccountTextView.setText(R.string.fps_no_accounts_or_cards_bank);
-                    }
-                }
-            });
+            // Every value sets the whole state, so a list that becomes non-empty brings the bank
+            // block and the button back. A null value counts as not empty.
+            fpsInstallBankFragmentViewModel.isFpsAccountListEmpty().observe(getViewLifecycleOwner(),
+                    emptyList -> showAccountListState(Boolean.TRUE.equals(emptyList), settings,
+                            fpsBlock, bankBlock, installButton, noAccountTextView));
         }
         // Content is shown at once, without waiting for the phone number or account list to
         // arrive.
         viewState.setContentShow();
 
         return contentView;
+    }
+
+    private void showAccountListState(boolean emptyList, BankSettings settings, View fpsBlock,
+                                      View bankBlock, Button installButton,
+                                      TextView noAccountTextView) {
+        if (!emptyList) {
+            fpsBlock.setVisibility(View.GONE);
+            bankBlock.setVisibility(View.VISIBLE);
+            installButton.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        fpsBlock.setVisibility(View.VISIBLE);
+        bankBlock.setVisibility(View.GONE);
+        installButton.setVisibility(View.GONE);
+
+        // The combined check must come first, or a bank allowing both would match one
+        // of the single-flag branches.
+        if (settings.isOpenAccountEnabled() && settings.isCardIssueEnabled()) {
+            noAccountTextView.setText(R.string.fps_no_accounts_or_cards_bank_allow_open_accounts_and_cards);
+        } else if (settings.isOpenAccountEnabled()) {
+            noAccountTextView.setText(R.string.fps_no_accounts_or_cards_bank_allow_open_accounts);
+        } else if (settings.isCardIssueEnabled()) {
+            noAccountTextView.setText(R.string.fps_no_accounts_or_cards_bank_allow_open_cards);
+        } else {
+            noAccountTextView.setText(R.string.fps_no_accounts_or_cards_bank);
+        }
     }
 
     @Override
